The item passed to setDefaultText is recolored only in the closed spinner, and always in the one hard-coded highlight color. The drop-down list shows the default entry like any other row, so a user who opens the list cannot tell which choice is the placeholder. Screens that want a different accent have no way to change the color either.

Callers should be able to pick the highlight color and, if they want, have the same highlight in the drop-down list. Existing adapters that set neither should look exactly as they do today.

Today the only place that treats the default item specially is createViewFromResource, which getView delegates to. After the superclass prepares the row and the createSpinnerView hook runs, the code compares getItem(position) with defaultT. On a match it sets the text color to R.color.home_special_top_tip, and it resolves that color through view.getContext().getResources() on every call. getDropDownView never looks at defaultT. It right-aligns text1, paints it white and hands it to createDropDownView. The placeholder that setDefaultText inserts at index 0 therefore looks like an ordinary choice as soon as the list opens.

Two needs come out of this. First, the color is fixed in the base class, so a subclass or caller that wants another accent would have to override getView and repaint after super, which defeats the purpose of the hooks. Second, there is no way to carry the highlight into the drop-down. Both belong to one concern, which is how the default item is marked, so I am handling them together. I am keeping the current look as the default.

For the color, I resolve R.color.home_special_top_tip once in init and keep it in a field, mDefaultTextColor. createViewFromResource then uses that field instead of resolving the resource on every row. A public setDefaultTextColor(int) replaces the value and calls notifyDataSetChanged so the visible spinner repaints. A small convenience, setDefaultTextColorResource(int), resolves a color resource id through getContext().getResources() and forwards the result. With no setter called, the closed spinner gets exactly the color it gets now.

For the drop-down, I add setHighlightDefaultInDropDown(boolean), and it is off by default. When it is off, getDropDownView changes nothing on the row that it did not change before. Every subclass that only overrides the two hooks, such as the editor and period adapters, keeps the same drop-down rows. I considered turning the highlight on unconditionally. That would change every existing list without anyone asking, so it stays opt-in.

The real difficulty in the drop-down is view recycling. super.getDropDownView hands back convertView when it can. If I only call setTextColor on the default row, that colored TextView will later be reused for an ordinary item and keep the highlight. The closed-spinner path already has this hazard in principle. In the drop-down, where many rows scroll past, it would be visible right away. So when the option is on, non-default rows have to get their normal colors back.

I do not want to hard-code a "normal" color, because it depends on the row layout and theme. Instead I capture text1's ColorStateList the first time getDropDownView runs and store it in mDropDownTextColors. On that first call nothing has been recycled yet, so the view is very probably freshly prepared. The capture also happens before any highlight from this class is applied. Later, a non-default row gets that captured list and the default row gets mDefaultTextColor. Using the ColorStateList rather than a single int keeps pressed and disabled states intact.

I am also choosing where the recolor happens. The existing comment in getDropDownView says gravity and background are set before the hook so the hook can still override them. I put the color handling in the same spot, before createDropDownView, so a subclass that sets its own color in the hook keeps the final say. I update that comment to mention the text color too. In getView the recolor stays after createSpinnerView, as it is now, so the closed-spinner order does not change.

On nulls, the closed-spinner path still calls equals on the item, and its comment about every item being non-null remains true, so I leave it. In the new drop-down branch I check that the item is non-null before calling equals on it. When defaultT was never set, equals against null is false for every real item. Every row then just gets its captured colors, which, if the hook sets no color, is the same look as with the option off.

Take an adapter over Strings where setDefaultText("Choose") gives the items "Choose", "A" and "B". Today, position 0 in the closed spinner shows "Choose" in home_special_top_tip, and in the drop-down all three rows show the layout's normal text color on white. With the new code and no setter called, both views look the same as before. After setHighlightDefaultInDropDown(true), drop-down row 0 shows "Choose" in home_special_top_tip, and rows 1 and 2 show the captured normal colors, even when a row 1 view is the recycled row 0 view.

Now suppose that adapter also calls setDefaultTextColor(Color.GRAY). The closed spinner then shows "Choose" in gray while it is selected, and "A" in its normal color once the user picks it, just as selecting a non-default item behaves today. With the drop-down option on, row 0 is gray as well. Because notifyDataSetChanged runs in both setters, changing either one after the spinner is on screen takes effect without the caller doing anything more.

Beyond the three setters, the two changed methods, the fields and the one cached lookup in init, nothing else needs to change. The new import is android.content.res.ColorStateList. The title handling, setDefaultText and both hooks keep their signatures, so the subclasses compile unchanged. A test should pin down several things. With no setters, the closed-spinner color still equals the resource color and the drop-down color is untouched. With the option on, a recycled default row that is rebound to another item gets its original colors back. A subclass that sets a color in createDropDownView still wins over the highlight.

@@ -9,6 +9,7 @@
 package com.dalmevio.beaver.adaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,20 @@
 	 * Item inserted by setDefaultText; a row whose item equals it gets the highlight color.
 	 */
 	private T defaultT;
+	/**
+	 * Color given to the row of the default item; resolved from home_special_top_tip in init
+	 * unless a caller sets another one.
+	 */
+	private int mDefaultTextColor;
+	/**
+	 * When true, the default item is highlighted in the drop-down list as well. Off by default.
+	 */
+	private boolean mHighlightDefaultInDropDown;
+	/**
+	 * Text colors of text1 as first prepared for the drop-down, used to undo the highlight on
+	 * recycled rows.
+	 */
+	private ColorStateList mDropDownTextColors;
 	public SpinnerRightAdapter(Context context, int textViewResourceId, int title) {
 		super(context, textViewResourceId);
 		init(context, textViewResourceId, title);
@@ -68,11 +83,36 @@
 		defaultT=defaultText;
 	}
 
+	/**
+	 * Sets the color, given as a color resource id, used to highlight the default item.
+	 */
+	public void setDefaultTextColorResource(int colorResId){
+		setDefaultTextColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the color used to highlight the default item.
+	 */
+	public void setDefaultTextColor(int color){
+		mDefaultTextColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the default item is highlighted in the drop-down list too.
+	 */
+	public void setHighlightDefaultInDropDown(boolean highlight){
+		mHighlightDefaultInDropDown=highlight;
+		notifyDataSetChanged();
+	}
+
 	private void init(Context context, int textViewResourceId, int title) {
 		mTextViewResourceId = textViewResourceId;
 		// title must be a valid string resource id, or getString throws
 		// Resources.NotFoundException.
 		mTextTitle = context.getString(title);
+		// Resolved once here so callers can replace it through setDefaultTextColor.
+		mDefaultTextColor = context.getResources().getColor(R.color.home_special_top_tip);
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 		// Every item must be non-null, because equals is called on the item rather than on
 		// defaultT.
 		if (getItem(position).equals(defaultT)){
-			spinnerText.setTextColor(view.getContext().getResources().getColor(R.color.home_special_top_tip));
+			spinnerText.setTextColor(mDefaultTextColor);
 		}
 		return view;
 	}
@@ -105,10 +145,24 @@
 		TextView text;
 		view = super.getDropDownView(position, convertView, parent);
 		text = (TextView) view.findViewById(android.R.id.text1);
-		// Right alignment with vertical centering, on an opaque white background, is applied
-		// before the hook so that the hook can still override either setting.
+		if (mDropDownTextColors == null) {
+			// The first drop-down row is freshly prepared, so its colors are the untouched ones.
+			mDropDownTextColors = text.getTextColors();
+		}
+		// Right alignment with vertical centering, on an opaque white background, and the
+		// optional default-item color are applied before the hook so that the hook can still
+		// override any of these settings.
 		text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		text.setBackgroundColor(Color.WHITE);
+		if (mHighlightDefaultInDropDown) {
+			T item = getItem(position);
+			if (item != null && item.equals(defaultT)) {
+				text.setTextColor(mDefaultTextColor);
+			} else {
+				// Recycled rows may still carry the highlight of the default item.
+				text.setTextColor(mDropDownTextColors);
+			}
+		}
 		this.createDropDownView(text, getItem(position));
 		return view;
 	}
